When no smart-card reader is attached, listing readers fails with an error, and the ATR lookups log it as a failure. "No readers" is a normal state, not a fault. It should give an empty reader list, so callers just see that no cards are present.

Today getLector treats every nonzero PC/SC return code as fatal. On the Unix path, the sizing call to SCardListReaders is checked after the buffer is allocated and before the second call. With nothing plugged in, PC/SC answers SCARD_E_NO_READERS_AVAILABLE (0x8010002E), so the method throws "Error on ListReaders :-2146435026", which is that code read as a signed int. On Windows the sizing result is not checked. AutoAllocated stays 0, a zero-length buffer is allocated, and the second SCardListReadersA call reports the same error, which then hits the shared check and throws. Either way, retriveATR32Bit catches the SCardException and logs it at error level. The caller in CardUtils only gets an empty list from SCardUtils.retriveATR(), so the exception adds nothing but noise.

I want to recognise this one code explicitly and return the empty lstReturn, rather than swallowing all errors. Real failures such as an invalid context must keep throwing, since the retriveATR32Bit methods rely on that to skip the reader loop. I name the code as a public constant next to SCARD_ATTR_ATR_STRING so the comparison is readable. Java's int literal 0x8010002E is negative, and ret.intValue() gives the same negative value whether NativeLong is 32 or 64 bits wide, so a plain == comparison works on both platforms.

I check right after each sizing call, so nothing is allocated and no second call is made when there is nothing to list. I check again after the second call, because a reader can be unplugged between the two calls. The existing nonzero check then still handles every other code unchanged. The comment about two-call sizing stays accurate. Callers that catch SCardException still work, because they simply receive a list instead.

A test should pin down two cases. When the listing call returns 0x8010002E, getLector returns an empty list instead of throwing. When it returns any other nonzero code, the SCardException with the existing message is still raised. With one reader and a buffer of "A\0\0", the result stays [A] as before.

@@ -36,6 +36,12 @@
 	 * ATR bytes.
 	 */
 	public static final int SCARD_ATTR_ATR_STRING = 0x00090303;
+	
+	/**
+	 * PC/SC return code meaning that no reader is attached; getLector turns it into an empty list
+	 * instead of an SCardException.
+	 */
+	public static final int SCARD_E_NO_READERS_AVAILABLE = 0x8010002E;
 	
 	/** SLF4J Logger */
 	private static final Logger logger = PellaVelLogger.get();
@@ -155,11 +161,15 @@
 		if (Platform.isWindows()){
 			NativeLongByReference AutoAllocated = new NativeLongByReference(new NativeLong(0));
 			ret = sc.SCardListReadersA( new NativeLong(context), null, null, AutoAllocated);
+			if (ret.intValue()==SCARD_E_NO_READERS_AVAILABLE)
+				return lstReturn;
 			buffer = new byte [AutoAllocated.getValue().intValue()] ;
 			ret = sc.SCardListReadersA(new NativeLong(context), null, buffer, AutoAllocated);
 		}else{
 			NativeLongByReference AutoAllocated = new NativeLongByReference(new NativeLong(0));
 			ret = sc.SCardListReaders(new NativeLong(context), null , null, AutoAllocated);
+			if (ret.intValue()==SCARD_E_NO_READERS_AVAILABLE)
+				return lstReturn;
 			buffer = new byte [AutoAllocated.getValue().intValue()] ;
 			if (ret.intValue()!=0)
 				throw new SCardException("Error on ListReaders :" + ret.intValue());
@@ -167,6 +177,11 @@
 			logger.debug("Allocati {}", AutoAllocated.getValue());
 		}
 		logger.debug("Ritorno ListaLettori contesto {}", ret.longValue());
+		// nessun lettore collegato: lista vuota, non un errore
+		if (ret.intValue()==SCARD_E_NO_READERS_AVAILABLE) {
+			logger.debug("Nessun lettore collegato");
+			return lstReturn;
+		}
 		if (ret.intValue()!=0)
 			throw new SCardException("Error on ListReaders :" + ret.intValue());
 
